A failed APK download often reports the wrong cause, even though the manifest fetch recognises the same failure correctly. A timeout during download comes back as NO_INTERNET, an unresolved address as a local UNKNOWN error, and statuses such as 403, 429 or 503 lose their specific meaning. Losing the connection while the manifest body is being read is likewise reported as UNKNOWN. The same network failure or HTTP status should give the same DataError.Network value at every stage of an update, so that users are told what really happened. Disk-full reporting, cancellation and partial-file cleanup must stay as they are.

The manifest request and the APK download go through the same client and can fail in the same ways, but each has its own idea of what a failure means. The request in fetchLatest has a long ladder of catches that separates an unreachable host from a timeout. Besides its cancellation and DownstreamFailure catches, the download has only an IOException catch and a general Exception catch, and these two know far less. The result is that one fault gets two different names depending on which call it hits.

The timeout case is the clearest. HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException are all IOExceptions. In download they therefore land in the IOException catch, whose only question is whether the message mentions ENOSPC or "No space". A timeout message mentions neither, so it is logged and emitted as NO_INTERNET. The same SocketTimeoutException thrown by the manifest request returns REQUEST_TIMEOUT today.

UnresolvedAddressException goes wrong in another way. It descends from IllegalArgumentException, not from IOException, so the download's IOException catch never sees it. It falls to the last catch and becomes DataError.Local.UNKNOWN, which is not even a network error. The manifest request has a dedicated catch for it and answers NO_INTERNET. A device that goes offline between the check and the download can therefore get an error that blames the device itself.

HTTP statuses split the same way. The download branch uses statusError, which knows 404 and the 500..599 range and turns everything else into UNKNOWN; the comment beside the call even admits that a 403 becomes UNKNOWN. fetchLatest has a fuller table inline. With a 429, the manifest path says TOO_MANY_REQUESTS while the download path says UNKNOWN. With a 503, the manifest path says SERVICE_UNAVAILABLE while the download path says SERVER_ERROR.

There is a smaller gap inside fetchLatest as well. Once the response is in hand, decoding the body has catches for the two decode failures, and then everything except cancellation is UNKNOWN. An IOException raised at that point is still a transport fault and deserves NO_INTERNET or REQUEST_TIMEOUT. It is probably rare, since a plain get tends to have the body in memory already, but the lines as they stand do mislabel it.

The cause in all of these is duplicated classification, so I want one place that decides. The obvious alternative is to copy the missing catches from the manifest request into download. That would work today, but it would double a ladder whose order matters and leave the two copies free to drift apart again, which is exactly how this state arises. I prefer a private transportError that takes the exception and returns a DataError.Network, and a single full statusError that both paths call.

transportError returns null when the exception is not a transport failure, instead of answering UNKNOWN itself. The two callers need different fallbacks: fetchLatest can only return network errors and falls back to DataError.Network.UNKNOWN, while download falls back to DataError.Local.UNKNOWN, as its last catch does now. An IllegalStateException unrelated to cancellation thus keeps its present result in both functions. Returning null keeps that choice with the caller.

Order inside transportError carries the same constraint that the comment above the manifest request spells out. The timeout types must be tested before the broad IOException branch, or they collapse into NO_INTERNET again. UnknownHostException gives NO_INTERNET either way, but I keep it named next to UnresolvedAddressException because the two describe the same situation. The explanation moves with the check, so the old comment about catch order leaves fetchLatest.

In download, the two final catches become one, because the unresolved address has to reach the same decision as the IOExceptions. The disk-full test has to come first: a full disk also surfaces as an IOException, and transportError would call it NO_INTERNET. I keep the same two message fragments and the requirement that the exception is an IOException, so no other exception type starts being reported as DISK_FULL. The partial file is deleted before any of this, as both catches already do.

Cancellation needs care when catches are merged. In fetchLatest the rethrow of CancellationException stays ahead of any classification, for the request and for the body. In download, cancellation and DownstreamFailure are handled before the general catch is reached, so neither gets classified. What I still have to check is how a request timeout surfaces once the body is already streaming; if the client delivers it as a cancellation, it takes the cancellation path, and I leave that alone here.

Some concrete values. A download that throws ConnectTimeoutException emits NO_INTERNET under the present lines; under the new ones isDiskFull is false, transportError gives REQUEST_TIMEOUT, and that is both logged and emitted. A download that throws UnresolvedAddressException goes from Local.UNKNOWN to Network.NO_INTERNET. An IOException with the message "write failed: ENOSPC" gives DISK_FULL before and after.

For statuses, a 403 on the APK goes from UNKNOWN to FORBIDDEN and a 503 from SERVER_ERROR to SERVICE_UNAVAILABLE, while 404 stays NOT_FOUND and 502 stays SERVER_ERROR. On the manifest side every code keeps its value, because the table moves over whole, with 503 still matched before the 500..599 range. A 302 or a 418 remains UNKNOWN on both paths.

One inaccuracy remains on purpose. An IOException from opening or writing the file for a reason other than a full disk is still called NO_INTERNET, as it is now, because the type alone does not say whether the socket or the file failed. Separating those would mean wrapping the file work itself, which is a different concern from making the two network paths agree. The constructor does not change either, so the dependency setup that passes the client, the manifest address and the cache directory keeps compiling. Code that displays these errors probably handles the whole of DataError.Network already, since fetchLatest can return those values, but that is worth confirming.

Tests should pin the agreement itself. With a client that throws each of the five named exception types, and then a plain IOException, fetchLatest and download should report the same DataError.Network value. A second table should run the listed statuses plus 302, 418 and 502 through both. Beyond that I want a disk-full IOException to keep giving DISK_FULL, an unrelated exception to keep giving Local.UNKNOWN from download, and a failed download to leave no partial file behind.

@@ -6,7 +6,8 @@
  * matches the release hash. cachedApk and download both build the target path through fileFor, so
  * a finished download is the file cachedApk later verifies. Emissions inside the HTTP block go
  * through send, which lets the outer catches tell collector failures apart from network or disk
- * failures.
+ * failures. fetchLatest and download classify transport exceptions through transportError and HTTP
+ * statuses through statusError, so the same failure gives the same DataError.Network value in both.
  */
 package cz.jalmevel.sort_hub.data
 
@@ -69,63 +70,26 @@
     private val updatesDir = File(cacheDir, "updates")
 
     override suspend fun fetchLatest(): Result<AppRelease, DataError.Network> {
-        // UnknownHostException and SocketTimeoutException are IOException subclasses, so their
-        // catches must stay above the IOException catch, or they would be reported as the generic
-        // NO_INTERNET branch's cases.
         val response: HttpResponse = try {
             client.get(manifestUrl)
-        } catch (e: UnresolvedAddressException) {
-            logNetworkFailure("request", DataError.Network.NO_INTERNET, e)
-            return Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: UnknownHostException) {
-            logNetworkFailure("request", DataError.Network.NO_INTERNET, e)
-            return Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: HttpRequestTimeoutException) {
-            logNetworkFailure("request", DataError.Network.REQUEST_TIMEOUT, e)
-            return Result.Error(DataError.Network.REQUEST_TIMEOUT)
-        } catch (e: ConnectTimeoutException) {
-            logNetworkFailure("request", DataError.Network.REQUEST_TIMEOUT, e)
-            return Result.Error(DataError.Network.REQUEST_TIMEOUT)
-        } catch (e: SocketTimeoutException) {
-            logNetworkFailure("request", DataError.Network.REQUEST_TIMEOUT, e)
-            return Result.Error(DataError.Network.REQUEST_TIMEOUT)
         } catch (e: SerializationException) {
             logDecodeFailure("request", DataError.Network.SERIALIZATION, e)
             return Result.Error(DataError.Network.SERIALIZATION)
         } catch (e: ContentConvertException) {
             logDecodeFailure("request", DataError.Network.SERIALIZATION, e)
             return Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: IOException) {
-            logNetworkFailure("request", DataError.Network.NO_INTERNET, e)
-            return Result.Error(DataError.Network.NO_INTERNET)
         } catch (e: Exception) {
             // On the JVM, coroutine cancellation uses this exception type, so it is rethrown
             // rather than being turned into an UNKNOWN error.
             if (e is CancellationException) throw e
-            logNetworkFailure("request", DataError.Network.UNKNOWN, e)
-            return Result.Error(DataError.Network.UNKNOWN)
+            val error = transportError(e) ?: DataError.Network.UNKNOWN
+            logNetworkFailure("request", error, e)
+            return Result.Error(error)
         }
         val status = response.status.value
         // The status check comes before decoding, so an error page is never parsed as a manifest.
-        // Because 503 is matched before the 500..599 range it maps to SERVICE_UNAVAILABLE. A 502
-        // maps to SERVER_ERROR, and a 302 or 418 maps to UNKNOWN.
         if (status !in 200..299) {
-            return Result.Error(
-                when (status) {
-                    400 -> DataError.Network.BAD_REQUEST
-                    401 -> DataError.Network.UNAUTHORIZED
-                    403 -> DataError.Network.FORBIDDEN
-                    404 -> DataError.Network.NOT_FOUND
-                    405 -> DataError.Network.METHOD_NOT_ALLOWED
-                    408 -> DataError.Network.REQUEST_TIMEOUT
-                    409 -> DataError.Network.CONFLICT
-                    413 -> DataError.Network.PAYLOAD_TOO_LARGE
-                    429 -> DataError.Network.TOO_MANY_REQUESTS
-                    503 -> DataError.Network.SERVICE_UNAVAILABLE
-                    in 500..599 -> DataError.Network.SERVER_ERROR
-                    else -> DataError.Network.UNKNOWN
-                }
-            )
+            return Result.Error(statusError(status))
         }
         val dto: AppReleaseDto = try {
             response.body<AppReleaseDto>()
@@ -137,8 +101,11 @@
             return Result.Error(DataError.Network.SERIALIZATION)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            logNetworkFailure("response", DataError.Network.UNKNOWN, e)
-            return Result.Error(DataError.Network.UNKNOWN)
+            // The connection can still fail while the body is read, so this is classified the
+            // same way as a failed request.
+            val error = transportError(e) ?: DataError.Network.UNKNOWN
+            logNetworkFailure("response", error, e)
+            return Result.Error(error)
         }
         return Result.Success(dto.toAppRelease())
     }
@@ -193,8 +160,8 @@
             // streamed from the channel rather than buffered whole.
             client.prepareGet(release.apkUrl).execute { response ->
                 if (response.status.value !in 200..299) {
-                    // This uses a narrower mapping than fetchLatest, so for example a 403 here
-                    // becomes UNKNOWN. No file is created in this case.
+                    // This uses the same mapping as fetchLatest, so for example a 403 here
+                    // becomes FORBIDDEN. No file is created in this case.
                     send(Result.Error(statusError(response.status.value)))
                 } else {
                     // The release's declared size wins over Content-Length. Either may be missing,
@@ -244,26 +211,28 @@
             if (!completed) file.delete()
             // Rethrows the collector's original throwable, not the wrapper.
             throw e.cause
-        } catch (e: IOException) {
-            // An IOException can come from the socket or from writing the file, so the partial
-            // file goes either way.
-            file.delete()
-            val message = e.message.orEmpty()
-            // Disk-full is recognised only by the message text, for example one containing ENOSPC.
-            // Anything else, such as a reset connection, is reported as NO_INTERNET.
-            if (message.contains("ENOSPC") || message.contains("No space")) {
-                logLocalFailure("download", DataError.Local.DISK_FULL, e)
-                emit(Result.Error(DataError.Local.DISK_FULL))
-            } else {
-                logNetworkFailure("download", DataError.Network.NO_INTERNET, e)
-                emit(Result.Error(DataError.Network.NO_INTERNET))
-            }
         } catch (e: Exception) {
             // Cancellation and DownstreamFailure were already caught above, so neither is
-            // swallowed here.
+            // swallowed here. The failure can come from the request, the socket or the file, so
+            // the partial file goes in every case.
             file.delete()
-            logLocalFailure("download", DataError.Local.UNKNOWN, e)
-            emit(Result.Error(DataError.Local.UNKNOWN))
+            val networkError = transportError(e)
+            when {
+                // Checked first, because a full disk is an IOException too and would otherwise
+                // be reported as NO_INTERNET.
+                isDiskFull(e) -> {
+                    logLocalFailure("download", DataError.Local.DISK_FULL, e)
+                    emit(Result.Error(DataError.Local.DISK_FULL))
+                }
+                networkError != null -> {
+                    logNetworkFailure("download", networkError, e)
+                    emit(Result.Error(networkError))
+                }
+                else -> {
+                    logLocalFailure("download", DataError.Local.UNKNOWN, e)
+                    emit(Result.Error(DataError.Local.UNKNOWN))
+                }
+            }
         }
     }.flowOn(ioDispatcher)
 
@@ -301,10 +270,43 @@
     }
 
     /**
-     * Only 404 and the 5xx range are told apart; every other code becomes UNKNOWN.
+     * The network error behind [e], or null when [e] is not a transport failure and the caller has
+     * to pick its own fallback.
+     */
+    private fun transportError(e: Exception): DataError.Network? = when (e) {
+        is UnresolvedAddressException,
+        is UnknownHostException -> DataError.Network.NO_INTERNET
+        // The timeouts are IOException subclasses, so they must stay above the IOException branch,
+        // or they would be reported as NO_INTERNET.
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> DataError.Network.REQUEST_TIMEOUT
+        // Anything else, such as a reset connection.
+        is IOException -> DataError.Network.NO_INTERNET
+        else -> null
+    }
+
+    /** Disk-full is recognised only by the message text, for example one containing ENOSPC. */
+    private fun isDiskFull(e: Exception): Boolean {
+        val message = e.message.orEmpty()
+        return e is IOException && (message.contains("ENOSPC") || message.contains("No space"))
+    }
+
+    /**
+     * Because 503 is matched before the 500..599 range it maps to SERVICE_UNAVAILABLE. A 502 maps
+     * to SERVER_ERROR, and a 302 or 418 maps to UNKNOWN.
      */
     private fun statusError(code: Int): DataError.Network = when (code) {
+        400 -> DataError.Network.BAD_REQUEST
+        401 -> DataError.Network.UNAUTHORIZED
+        403 -> DataError.Network.FORBIDDEN
         404 -> DataError.Network.NOT_FOUND
+        405 -> DataError.Network.METHOD_NOT_ALLOWED
+        408 -> DataError.Network.REQUEST_TIMEOUT
+        409 -> DataError.Network.CONFLICT
+        413 -> DataError.Network.PAYLOAD_TOO_LARGE
+        429 -> DataError.Network.TOO_MANY_REQUESTS
+        503 -> DataError.Network.SERVICE_UNAVAILABLE
         in 500..599 -> DataError.Network.SERVER_ERROR
         else -> DataError.Network.UNKNOWN
     }
